A bordered subtitle item draws its rounded box one pixel taller than the same item without a border. The extra row that setSize reserves for the separator is counted as box height, so the box grows into it. With the same text, the box should look identical with or without the separator. That row should hold only the separator line, below the usual gap.

setSize lets ItemScreen compute contentHeight and then adds one row when withBorder is set. That row is where paintContent later draws the separator with drawLine at getContentHeight()-1. paintContent, however, sizes the rounded box from getContentHeight() too. The fill height is getContentHeight()-2*innerPadding-1 and the outline height is getContentHeight()-2*innerPadding-2. Both therefore include the separator row, so the box stretches by one pixel whenever a border is requested.

Take a wrapped text that gives a content height of 31. Without a border, the fill is 172 by 26 at (2,2). It covers rows 2 to 27, leaving rows 28 to 30 under the box, as the existing comment states. With a border, contentHeight becomes 32. The fill is then 172 by 27, covering rows 2 to 28, and the outline is 171 by 26. Only rows 29 and 30 remain before the separator on row 31. Two items showing the same author and subtitle end up with boxes of different heights, depending only on whether the list asked for a separator.

The cause is that paintContent does not distinguish between the height of the box area and the full content height. I want a box height that leaves out the separator row. It equals getContentHeight() without a border and getContentHeight()-1 with one. Both the fill and the outline should use it. The background fillRect and the separator drawLine keep using the full content height, because they are meant to cover the whole item. I could instead store the pre-increment height in a field inside setSize. That adds state which has to stay in step with every setSize pass, including the early pass from ItemScreen's constructor while withBorder is still false. Deriving the value from withBorder at paint time is enough and cannot drift. I am also leaving the existing -1 and -2 offsets alone. They set the unbordered geometry that the comment documents, and changing them would move every box, not only the bordered ones.

With the new lines, the bordered example gets a box height of 31. The fill is 172 by 26 on rows 2 to 27 and the outline is 171 by 25, exactly as without a border. Rows 28 to 30 stay as the gap and row 31 holds the separator. Unbordered items produce the same pixels as before. The text drawn by ItemScreen's paintContent is not affected. It probably lays out from the top of the content area. setSize still reports the same contentHeight, so item heights and scrolling do not change.

A test should paint the same entry twice, once with withBorder true and once false, on a recording GraphicsWrapper. The fillRoundRect and drawRoundRect arguments should be identical in both runs. The bordered run should draw its separator line on the row just below the unbordered item's last row. I also update the comments in paintContent and setSize so they say that the extra row belongs to the separator alone.

@@ -61,18 +61,22 @@
 
   public final void paintContent(GraphicsWrapper g,boolean selected)
   {
+    // The row that setSize adds for withBorder holds only the separator; the box is laid out in the
+    // rows above it, so it is the same size whether or not the item has a border.
+    int boxHeight = withBorder ? getContentHeight()-1 : getContentHeight();
+
     g.setColor(getOwner().getBackColor());
     g.fillRect(0,0,width,getContentHeight());
 
     g.setColor(selected ? getOwner().getSelectionColor() : getOwner().getBackColor());
-    g.fillRoundRect(sidePadding,innerPadding,width-2*sidePadding,getContentHeight()-2*innerPadding-1,cornerRadius);
+    g.fillRoundRect(sidePadding,innerPadding,width-2*sidePadding,boxHeight-2*innerPadding-1,cornerRadius);
 
     g.setStrokeStyle(Graphics.SOLID);
     g.setColor(outlineColor);
     // The outline is one pixel narrower and shorter than the fill because drawRoundRect covers one
-    // pixel more than its width and height; with width 176 and content height 31 the fill is 172
-    // by 26 at (2,2) and the outline 171 by 25.
-    g.drawRoundRect(sidePadding,innerPadding,width-2*sidePadding-1,getContentHeight()-2*innerPadding-2,cornerRadius);
+    // pixel more than its width and height; with width 176 and a box height of 31 (content height
+    // 31 without a border, 32 with one) the fill is 172 by 26 at (2,2) and the outline 171 by 25.
+    g.drawRoundRect(sidePadding,innerPadding,width-2*sidePadding-1,boxHeight-2*innerPadding-2,cornerRadius);
 
     super.paintContent(g,selected);
 
@@ -100,6 +104,7 @@
 
     if (withBorder)
     {
+      // One extra row for the separator alone; paintContent keeps the box above it.
       contentHeight += 1;
     }
   }
